While the sidebar is expanded, Back and Right are the only remote keys that collapse it, and that pair is fixed. This suits a sidebar on the left edge. When it sits on the right edge, as in a right-to-left layout, Right points at the screen border, yet it still closes the menu, and the key that points back to the content does nothing. Let the code that shows the sidebar choose which key, besides Back, collapses it. Back must always work, and callers that choose nothing must keep Back and Right.

The set of keys that collapse the sidebar is written directly into `onEvent`. Its `when` has one branch for `RemoteKey.Back, RemoteKey.Right`, which invokes `dismissAction` and returns true, and its comment says that every other key returns false. Neither `setRemoteEventsEnabled` nor `onRemoteEvent` takes anything about keys: they accept a flag and a callback. A caller can therefore decide when the sidebar listens and what collapsing means, but not which key triggers it.

Right is a sensible choice only because the sidebar is assumed to be on the left, so that Right moves towards the content. In a mirrored layout the same key moves towards the border. The present code would then collapse the menu on a press that should do nothing, and it would pass on the press that the viewer naturally uses to leave. The view model has no knowledge of layout direction in this code, while the composable that draws the sidebar can know it, so the choice belongs to the caller.

I considered accepting a whole set of dismiss keys. That is more general, but it lets a caller leave out Back, or pass an empty set, and then an expanded sidebar has no key that closes it through this listener. Only one part of the pair depends on the layout, so I make only that part selectable. I call it the exit key and keep `RemoteKey.Back` as a literal condition in `onEvent`. Passing Back as the exit key is harmless and simply means that Back alone collapses the menu.

The existing signatures need care. The navigation composable calls `onRemoteEvent(expandedState)` with a trailing lambda, and calls `setRemoteEventsEnabled(false)` on dispose. A new parameter at the end would break the trailing lambda, and one in the middle would break any call that passes the callback by position, as `onRemoteEvent` itself does today. I therefore keep both functions as they are for callers and give each a three-argument overload with `exitKey` before the callback. The two-argument `setRemoteEventsEnabled` delegates with `DEFAULT_EXIT_KEY`, which is Right.

The chosen key has to be stored, because `onEvent` receives only the pressed key. I hold it in `activeExitKey`, next to `dismissAction`, and assign it at the start of the three-argument `setRemoteEventsEnabled`, so it is in place before the listener is registered. Because `onEvent` reads the property on each press, enabling again with a different key while the sidebar is open takes effect at the next press. Disabling puts the property back to the default, so one screen's choice is not carried over after its sidebar closes.

Suppose the sidebar is on the right edge and the viewer presses Right. Today `onEvent(RemoteKey.Right)` invokes the callback and returns true, so the menu collapses. If the caller has enabled events with the key for Left as the exit key (`RemoteKey` probably has one, but that still has to be checked), the same press matches neither Back nor `activeExitKey`. It returns false and stays available to other handlers. The Left press, which returns false today, now invokes the callback and returns true. Back gives true and collapses the menu in both versions.

For a caller that names no key, `activeExitKey` is Right, so the branch matches Back and Right exactly as it does now. The rule that a matched key counts as handled even without a callback also stays, since the body of the branch does not change. The comments that speak of Back and Right as a fixed pair become too narrow, so the description at the top of the file and the one above `onEvent` need new wording.

A test should capture the listener given to the dispatcher and press keys through it. With the two-argument call, Back and Right both run the callback and return true. With another exit key, that key and Back do so, while Right returns false and leaves the callback alone. One more case should enable with a custom key, disable, enable again without a key, and check that Right collapses the menu once more.

@@ -3,8 +3,8 @@
  * whether any livestream is live, and remote-key handling while the sidebar is expanded. The item
  * list stays empty until populateNavItems runs. Each item's click first goes through the scaffold
  * view model and then through its universal nav controller. setRemoteEventsEnabled registers
- * onEvent, which sends Back and Right to the stored dismiss callback until the listener is removed
- * again.
+ * onEvent, which sends Back and the exit key to the stored dismiss callback until the listener is
+ * removed again. The exit key is Right unless the caller picks another one.
  */
 package app.home
 
@@ -33,6 +33,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** Leads from a sidebar on the left edge back to the content. */
+private val DEFAULT_EXIT_KEY: RemoteKey = RemoteKey.Right
+
 class MainViewModel(
     observer: PlaybackController,
     private val stringResource: StringProvider,
@@ -59,6 +62,12 @@
     private var dismissAction: (() -> Unit)? = null
 
     /**
+     * The key that collapses the sidebar besides Back. Disabling the listener resets it, so one
+     * caller's choice does not carry over to the next.
+     */
+    private var activeExitKey: RemoteKey = DEFAULT_EXIT_KEY
+
+    /**
      * A getter, so it reads accountState only after construction, even though accountState is
      * declared below it.
      */
@@ -74,7 +83,18 @@
      */
     val isTelevision: Boolean = deviceInfo.isMemoryConstrained()
 
+    /** Listens for Back and Right, which suits a sidebar on the left edge. */
     fun setRemoteEventsEnabled(enabled: Boolean, onDismiss: () -> Unit = {}) {
+        setRemoteEventsEnabled(enabled, DEFAULT_EXIT_KEY, onDismiss)
+    }
+
+    /**
+     * Listens for Back and [exitKey], the key that points from the sidebar to the content. Back
+     * always collapses the sidebar, whichever key is chosen. Calling this again while enabled
+     * switches to the new key.
+     */
+    fun setRemoteEventsEnabled(enabled: Boolean, exitKey: RemoteKey, onDismiss: () -> Unit) {
+        activeExitKey = if (enabled) exitKey else DEFAULT_EXIT_KEY
         // The same key is used to add and to remove, so disabling removes the listener that
         // enabling added.
         val key = ListenerKey.UNIVERSAL_NAV.key()
@@ -148,12 +168,19 @@
     fun onRemoteEvent(expanded: Boolean, onReset: () -> Unit) = setRemoteEventsEnabled(expanded, onReset)
 
     /**
-     * Back and Right count as handled even if no dismiss callback is set; every other key returns
-     * false, so other handlers can take it.
+     * Takes [exitKey] instead of Right while the sidebar is expanded, for a sidebar that is not on
+     * the left edge; Back still works and [onReset] collapses it.
+     */
+    fun onRemoteEvent(expanded: Boolean, exitKey: RemoteKey, onReset: () -> Unit) =
+        setRemoteEventsEnabled(expanded, exitKey, onReset)
+
+    /**
+     * Back and the active exit key count as handled even if no dismiss callback is set; every
+     * other key returns false, so other handlers can take it.
      */
     private fun onEvent(key: RemoteKey): Boolean {
         return when (key) {
-            RemoteKey.Back, RemoteKey.Right -> {
+            RemoteKey.Back, activeExitKey -> {
                 dismissAction?.invoke()
                 true
             }
